A lookup for a batch of parent rows sends one set of local key values per parent, even when many parents hold the same values. A batch whose parents mostly point at the same few records therefore builds and sends a needlessly large value list. Each distinct combination of key values should go to the executor only once, in first-seen order, while every parent still receives its matches.

collectValues walks the batch's rows and, for each one that has the root key bound, adds a list of that row's local key columns to the result. Nothing looks at whether an earlier row already contributed the same values, so the result grows with the number of parents, not with the number of different keys. When many parents refer to few records, most of what execute hands to the executor is repetition, and the cost lands on building the query, binding its values and probably on the database as well.

The repeats carry no information. According to the class description, returned rows are sorted back to parents through an index keyed by a map of local key field to value, so a row finds its parents by content and not by the position of a value list. One copy of each combination is enough for the lookup. I considered making dispatch cheaper instead, but that only trims work per returned row, whereas shrinking the value list reduces what is sent in the first place.

The elements placed in the result are whatever getColumn returns, and I do not want to rely on how those objects define equality. I therefore compare lists of getValue results, kept in a set that lives for one call, and build the column list only when the set accepts a new combination. NodeResults already reads getValue on the same local columns of each bound row, so this asks nothing new of the rows. With one key column and parents holding 7, 7 and 9, the present lines return three lists, for 7, 7 and 9; the new ones return two, for 7 and 9. With two key columns and parents holding (1, 2), (2, 1) and (1, 2), three lists become two, because order inside a list counts.

Null values are safe, since both the collected lists and a HashSet cope with them: two parents with a null key send that null once instead of twice. Values whose equals is stricter than the database's comparison, such as byte arrays, simply stay repeated, which is no worse than today. Rows without the root key are still skipped, and the first occurrence of each combination keeps its relative place. The visible difference is that collectValues may return fewer entries than there are bound parents, so the class description needs to say so.

A test should pin down the number and order of entries for repeated single and composite keys, and that two parents sharing a key both end up with the match. It still has to be checked that the executor treats the lists as a plain filter; if it joined against them, repeats would multiply rows today and would stop doing so.

@@ -1,9 +1,9 @@
 /*
  * Runs one lookup query for a batch of parent rows and sorts the returned rows back to the parents
  * they match. The constructor wraps each bound row in a NodeResults and indexes it by its map of
- * local key field to value. execute sends the foreign key columns and each parent's local key
- * values to the executor, and dispatchResult rebuilds the same kind of map from each returned
- * row's foreign columns to find its parents.
+ * local key field to value. execute sends the foreign key columns and each distinct combination
+ * of local key values to the executor, and dispatchResult rebuilds the same kind of map from each
+ * returned row's foreign columns to find its parents.
  */
 package t3.utils.al.aggregate;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,24 @@
     public List collectValues()
     {
         List result = new ArrayList<>();
+        // Parents that share their local key values need only one entry in the query. The plain
+        // values are compared, so this does not depend on how column objects define equality.
+        Set seen = new HashSet<>();
         for (RowBindings r : (List<RowBindings>) rows)
         {
             if (r.has(rootKey))
             {
-                result.add(((List<KeyPair>) keyColumns).stream().map(
+                List values = ((List<KeyPair>) keyColumns).stream().map(
                         key -> r.get(rootKey)
-                                    .getColumn(key.getLocalField()))
-                    .collect(Collectors.toList()));
+                                    .getColumn(key.getLocalField()).getValue())
+                    .collect(Collectors.toList());
+                if (seen.add(values))
+                {
+                    result.add(((List<KeyPair>) keyColumns).stream().map(
+                            key -> r.get(rootKey)
+                                        .getColumn(key.getLocalField()))
+                        .collect(Collectors.toList()));
+                }
             }
         }
 
